The baby essential detail page uses one banner picture twice: as the banner at the top and as the poster of the guide video. Today it is prepared separately for each, and the poster keeps the picture at its full source resolution. When both are shown, the page should do that work once, at a size that suits the screen, so that it opens faster and uses less memory.

When an essential has both a banner and a video, this page issues two Picasso loads for the same URL. The banner load uses `fit()` and `centerInside()`, so its bitmap is sized to the laid-out view. The poster load has no size at all, so Picasso decodes the picture at source resolution for a player that is only `height = 210` in the layout. Because the two requests describe different transformations, Picasso gives them different keys. It therefore cannot share a decode or a memory cache entry between them, and if both run before the disk cache is filled, it may download the file twice as well.

Adding `fit()` to the poster would remove the oversized bitmap but not the duplicate work. The banner is 224 high and the player 210, so the measured sizes would still differ, and so would the keys. I prefer to give both loads the same explicit target box, the display width by `dp(224)`, through one private method. With equal keys, Picasso attaches the second request to the one in flight, or serves it from memory if the first has finished. The box covers the taller of the two views, and neither should normally be wider than the display, so one bitmap serves both.

Take a 3000×2000 banner on a display 1080 pixels wide, where `dp(224)` comes to 672. The poster currently holds a 3000×2000 bitmap, about 24 MB at four bytes per pixel, next to the separate banner bitmap. With the shared box, `centerInside()` scales by 0.336 and yields one 1008×672 bitmap of about 2.7 MB for both views. A 400×300 picture should not grow to fill the box, so I also want `onlyScaleDown()`. The poster then keeps its 400×300 bitmap as now, while the banner no longer gets an enlarged one and leaves the enlargement to the view when it draws.

One timing detail changes: `fit()` waits until the banner has been laid out, whereas an explicit size lets the load start as soon as the view is set up. That helps the page fill sooner, and it also puts the two requests close together, which is when sharing matters most. The placeholder and error drawable stay `tools_art_shopping` for both views, and a null `imageUrl` still starts no load. I still have to check the scale type that the player gives `posterImageView`: if it crops, a very tall picture would look softer than it does at full resolution.

A test should open the page with a banner and a video and assert that the image source is asked for the picture once and that both views end up with the same bitmap. A large source should produce a bitmap inside the box, and a small one should keep its own dimensions. `BabyBottlesActivity` opens this page through `start`, whose arguments do not need to change for any of this.

@@ -108,15 +108,7 @@
             addView(banner, context.lp(height = 224))
             // With no resolvable banner URL the bundled drawable stays shown. Otherwise the same
             // drawable serves as Picasso's placeholder and error image.
-            if (imageUrl != null) {
-                Picasso.get()
-                    .load(imageUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.tools_art_shopping)
-                    .error(R.drawable.tools_art_shopping)
-                    .into(banner)
-            }
+            if (imageUrl != null) loadEssentialImage(imageUrl, banner)
 
             addView(context.text(title, 18, true, context.purple).apply {
                 id = R.id.txtEssentialName
@@ -165,14 +157,9 @@
                 val player = JzvdStd(this.context).apply {
                     id = R.id.videoView
                     setUp(dataSource, Jzvd.SCREEN_NORMAL)
-                    // The banner URL, when present, is reused as the video's poster image.
-                    imageUrl?.let { cover ->
-                        Picasso.get()
-                            .load(cover)
-                            .placeholder(R.drawable.tools_art_shopping)
-                            .error(R.drawable.tools_art_shopping)
-                            .into(posterImageView)
-                    }
+                    // The banner URL, when present, is reused as the video's poster image. The
+                    // request matches the banner's, so both views share one decoded bitmap.
+                    imageUrl?.let { cover -> loadEssentialImage(cover, posterImageView) }
                 }
                 addView(player, context.lp(height = 210, top = 16))
             }, 24)
@@ -223,6 +210,23 @@
         })
     }
 
+    /**
+     * Loads the essential's picture into target. The banner and the video poster ask for the same
+     * box on purpose: Picasso keys requests by URL and size, so equal boxes mean one decode. The
+     * box is as high as the banner, the taller of the two views, and as wide as the display.
+     * Smaller pictures are not enlarged.
+     */
+    private fun loadEssentialImage(url: String, target: ImageView) {
+        Picasso.get()
+            .load(url)
+            .resize(resources.displayMetrics.widthPixels, page.u.dp(224))
+            .centerInside()
+            .onlyScaleDown()
+            .placeholder(R.drawable.tools_art_shopping)
+            .error(R.drawable.tools_art_shopping)
+            .into(target)
+    }
+
     override fun onPause() {
         super.onPause()
         // Release is static, so every Jzvd player stops whenever this activity pauses.
